When a request fails over HTTP and the body carries no server message, or fails for an unexpected reason, subscribers get a null string resource together with an empty message. A screen that wants to tell the user something has to work out the failure again for itself. Let a subscriber optionally say which string resource should be reported in these cases, choosing by HTTP status code where there is one. Subscribers that don't use the option must get exactly what they get today, and failures that already have a message or resource must keep it.

The job of this class is to turn a throwable into something a screen can show: a string resource, a server message, or both. It starts with errorId as null and messageError as an empty string, then fills them in by failure kind. The comment above those two variables admits the gap: for kinds other than NETWORK or HTTP, and for HTTP bodies without a message, both keep their starting values. The three-argument onError then receives a null resource and an empty text, which leaves nothing to display.

The cause is that the base class has no sensible text of its own for these cases, and the subscriber has no way to contribute one. The default branch of the switch does nothing, and after the HTTP body has been examined nobody checks whether that produced anything. A subscriber can of course inspect the RetrofitException in its own onError, but that means repeating the sorting by kind that this class exists to do, once per screen.

A single hard-coded generic string in the base class would be the shortest route, but I don't want it. Subscribers may well rely on a null resource to stay silent; a like toggle, for example, has little reason to interrupt the user. ToggleLikeSubscriber already declares the resource as nullable, so null is an accepted part of the contract. The choice therefore has to be opt-in, with null as the answer when nobody opts in.

I also consider a constructor argument holding one fallback resource. It would work, but it can't tell a 404 from a 503, and the status is the only useful information left when the body says nothing. Most presenters create this class as an anonymous subclass, so overridable methods fit the existing style better: the override sits beside onSuccess and onError in the same block. I settle on two protected methods, getHttpErrorId, which takes the status code, and getUnexpectedErrorId, which takes nothing. Both return null by default, and neither is abstract, so existing subclasses need no change.

For HTTP the hook belongs after the try and catch, once the body has had its chance. The condition is that errorId is still null and messageError is still empty. Both halves matter. If the body could not be read, the catch block has already set ERROR_AN_INTERNAL_SERVER_ERROR, and that must win. If the server did send text that has no matching resource, the text itself is worth showing, and a generic resource beside it could tempt a screen to prefer the vaguer wording. So a non-empty message keeps the hook out even when the resource is null.

The response is a separate variable that the code may find null, so I can't call code() on it blindly. When there is no response there is no status to pass, and the failure is effectively one that cannot be classified. I send that case to getUnexpectedErrorId instead of inventing a number such as 0 or -1 that every override would have to know about. Both hooks return Integer, so the conditional expression involves no unboxing and a null result passes through safely.

The default branch becomes a plain assignment from getUnexpectedErrorId. It covers whatever kinds the switch does not name, including ordinary exceptions wrapped by unexpectedError. With the default implementation the assignment writes null over null, so the outcome is the same as doing nothing. Network failures don't go through either hook, because they have a string already; the same holds for a 401, and I state both in the documentation of the hooks so that nobody overrides them expecting those cases.

Take a 404 with an empty body. Today onError gets a null resource and an empty message. Under the new lines a subscriber whose getHttpErrorId returns its own not-found string for 404 gets that resource, still with an empty message; a subscriber that overrides nothing still gets null and an empty message. Take next an IllegalStateException: today it also yields null and an empty message, and afterwards it yields whatever getUnexpectedErrorId returns, which is null unless overridden.

Several comments have to follow the behaviour. The one above errorId would be false once an override exists, so it needs to name the hooks and their null default. The class header should mention the two methods, since that is where a reader learns how a failure becomes a message. The abstract onError has no documentation at all, and this is the right moment to say when resId is null and that errorMessage may be empty, because the option only makes sense against that contract.

Tests should pin the default first: a 404 without a message and a wrapped runtime exception both still report null and an empty string. Then, with overrides in place, the 404 should deliver the status 404 to the hook and its resource to onError, while an unreadable body should keep ERROR_AN_INTERNAL_SERVER_ERROR and a body with a message should not consult the hook. It still has to be checked that no existing subclass happens to declare a method with either name; that is probably not the case.

@@ -4,6 +4,9 @@
  * and a server message by failure kind, then calls the three-argument onError. It also posts a
  * ShowBlockScreenEvent on the default EventBus when the server message reports an expired trial,
  * an expired fee or a stopped app.
+ *
+ * Subclasses may override getHttpErrorId and getUnexpectedErrorId to choose a string resource for
+ * failures that would otherwise be reported with neither a resource nor a server message.
  */
 package com.ralvevex.app6424.component.network;
 
@@ -28,6 +31,14 @@
 
     public abstract void onSuccess(T model);
 
+    /**
+     * Receives a failure after it has been matched to a message.
+     *
+     * @param throwable    the failure, wrapped as a RetrofitException when it was not one already
+     * @param resId        the string resource for the failure, or null when there is none; see
+     *                     {@link #getHttpErrorId(int)} and {@link #getUnexpectedErrorId()}
+     * @param errorMessage the raw server message, or an empty string when the server sent none
+     */
     public abstract void onError(RetrofitException throwable, @StringRes Integer resId, @Nullable String errorMessage);
 
     @Override
@@ -43,8 +54,9 @@
                 ? (RetrofitException) throwable : RetrofitException.unexpectedError(throwable);
         Timber.d("onError, " + retrofitException.getKind().toString());
 
-        // For kinds other than NETWORK or HTTP, and for HTTP bodies without a message, errorId
-        // stays null and messageError stays empty.
+        // For kinds other than NETWORK or HTTP, and for HTTP bodies without a message, messageError
+        // stays empty and errorId comes from getUnexpectedErrorId or getHttpErrorId, which return
+        // null unless overridden.
         Integer errorId = null;
         String messageError = "";
         switch (retrofitException.getKind()) {
@@ -78,10 +90,16 @@
                         // The read fails before any message is taken, so messageError stays empty.
                         errorId = R.string.ERROR_AN_INTERNAL_SERVER_ERROR;
                     }
+                    // A server message without a resource id is left alone, its text can be shown.
+                    if ((errorId == null) && Utils.isEmpty(messageError)) {
+                        errorId = (resp != null)
+                                ? getHttpErrorId(resp.code()) : getUnexpectedErrorId();
+                    }
                 }
                 break;
             default:
-                // do nothing
+                errorId = getUnexpectedErrorId();
+                break;
         }
 
         onError(retrofitException, errorId, messageError);
@@ -91,4 +109,29 @@
     public void onNext(T t) {
         onSuccess(t);
     }
+
+    /**
+     * Chooses the string resource for an HTTP failure whose body carries no server message.
+     * It is not asked about a 401 or an unreadable body, which have resources of their own.
+     *
+     * @param statusCode the HTTP status code of the response
+     * @return the resource to pass to onError, or null to pass none
+     */
+    @Nullable
+    @StringRes
+    protected Integer getHttpErrorId(int statusCode) {
+        return null;
+    }
+
+    /**
+     * Chooses the string resource for a failure that is neither a network failure nor an HTTP
+     * response, such as an exception thrown while a value is handled.
+     *
+     * @return the resource to pass to onError, or null to pass none
+     */
+    @Nullable
+    @StringRes
+    protected Integer getUnexpectedErrorId() {
+        return null;
+    }
 }
